A social login that goes wrong always ends as NETWORK_ERROR, whether the request never got through, the backend sent something that is not valid login JSON, or the reply parsed but carried no result. The exception and the HTTP status code are dropped, so an integrator cannot tell an offline device from a broken backend. Let whoever constructs this use case optionally learn which of these cases occurred, with the underlying exception and the response where they exist. The returned login data must stay as it is, cancellation must not count as a failure, and existing construction must keep working.

Three different situations in this use case end with the same status. An exception from the request lands in the outer catch, an unparsable body becomes a null parsedBody, and a parsed body without a result falls back through `body.result ?: ResponseStatus.NETWORK_ERROR`. For the first two the caller receives identical LoginData, and the third differs only in the fields copied from the body. The information that would separate them exists at the time, but it is thrown away: both catch blocks ignore `t`, and the status code held in `response` is never looked at.

The status itself is not the right place to add detail. ResponseStatus is shared and is probably also what the backend's result field is decoded into, so new values there could affect other code. Changing LoginData would have the same reach. What the login returns is reasonable for an end user; the missing part is diagnostic. I therefore want a side channel that belongs to this class and leaves the returned value alone.

I add a last constructor parameter, `onNetworkError`, which is a nullable function that defaults to null. UserModuleFactory constructs this class with four positional arguments, so that call still compiles and gets no listener. Passing a listener from there is a separate decision. A plain function is enough because there is only one event to deliver, and a dedicated interface would add ceremony without a second method to justify it.

The listener receives a nested sealed class, `Failure`, with the cases RequestFailed, UnreadableBody and MissingResult. I prefer this to a message string, because the point is to branch on the kind of failure, and a `when` over a sealed class lets the compiler check that every case is handled. The two cases that happen after a reply has arrived carry the existing JsonResponse, which already bundles headers, status code and parsed body. This gives that wrapper a real use and avoids copying its fields one by one.

For the parse case I have to keep the exception that is currently swallowed. A local `parseFailure` is set in the inner catch, and the report is made once `response` has been built, so that exception and status code arrive together. Reporting directly from the inner catch would mean building a second JsonResponse there. The cause is declared nullable to match the local variable, although a null body only arises here when parsing has failed.

Take a gateway that answers 502 with an HTML page. Today decoding throws, parsedBody is null, and the caller gets NETWORK_ERROR with no trace of the 502. With a listener in place, the caller gets the same LoginData, but the listener first receives UnreadableBody, whose response has status code 502 and whose cause is the decoding exception. If the device is offline and the executor throws, the listener receives RequestFailed with that exception instead, and the returned value is again the plain NETWORK_ERROR.

The missing result needs more care, because that branch also copies the terms version, the privacy version, id and hash from the body. A reply with an id but no result returns that id together with NETWORK_ERROR today, and it must go on doing so. I only add a report in front of it when `body.result` is null. If the backend itself sends NETWORK_ERROR as its result, nothing is reported, since that is an explicit answer and not a gap in the reply.

A listener that throws is the main trap. Called directly inside the try block, its exception would reach the outer catch and be reported a second time as RequestFailed. Thrown from the outer catch, it would escape `execute` altogether. All calls therefore go through `reportFailure`, which swallows any Exception from the listener so that the login result does not depend on it. The listener is not a suspending function, so it has no suspension point at which this coroutine's cancellation could surface.

Cancellation of the login keeps its own catch, which rethrows before the general one applies, so it never counts as a failure. The listener runs synchronously before `execute` returns, so it should be quick. MissingResult exposes the parsed body, which can include the hash, and a decoding exception may quote part of the input. The comment on `Failure` therefore warns against writing these objects out wholesale.

Tests should drive the use case with a fake executor and a recording listener. A throwing executor, a non-JSON body and a body without a result should each produce exactly one report of the matching kind, with the expected status code where a response exists. A normal reply and a cancelled call should produce none. Another test should use a listener that throws and check that the returned LoginData equals what comes back without any listener, including the id in the missing-result case.

@@ -5,6 +5,7 @@
  * construction, and sends it through the shared executor's request executor. It reads the whole
  * body as text and parses it with the executor's Json. A missing body, an unparsable body or any
  * thrown exception ends as NETWORK_ERROR, while coroutine cancellation is passed on to the caller.
+ * An optional listener is told which of these cases led to the NETWORK_ERROR.
  */
 package eu.ralravik.multiplatform.user.account.login.social
 
@@ -24,8 +25,28 @@
     private val jsonRequestExecutor: JsonRequestExecutor,
     private val baseUrl: String,
     private val lsidNamespace: String,
-    private val parentProjectId: Int
+    private val parentProjectId: Int,
+    private val onNetworkError: ((Failure) -> Unit)? = null
 ) : NetworkUseCase<RequestData.LoginSocialUserData, ResponseData.LoginData> {
+
+    /**
+     * Tells apart the cases that all end as NETWORK_ERROR. The response and the cause may contain
+     * account data such as the hash, so they should not be written out as a whole.
+     */
+    internal sealed class Failure {
+
+        /** The request could not be built or sent, or its reply could not be read. */
+        class RequestFailed(val cause: Exception) : Failure()
+
+        /** A reply arrived, but its body could not be parsed. The body in response is null. */
+        class UnreadableBody(
+            val response: JsonResponse<LoginResponse?>,
+            val cause: Throwable?
+        ) : Failure()
+
+        /** The body was parsed, but it contains no result. */
+        class MissingResult(val response: JsonResponse<LoginResponse?>) : Failure()
+    }
 
     /**
      * Never throws for request or parse failures. Any exception but cancellation becomes a
@@ -55,24 +76,30 @@
             )
             // The full body is read into memory and decoded as UTF-8 before any parsing.
             val responseText = rawResponse.bufferedSource.get().readByteArray().decodeToString()
-            // An unparsable body is treated as a missing body
+            // An unparsable body is treated as a missing body, its cause is kept for the listener
+            var parseFailure: Throwable? = null
             val parsedBody: LoginResponse? = try {
                 executor.json.decodeFromString(LoginResponse.serializer(), responseText)
             } catch (t: Throwable) {
+                parseFailure = t
                 null
             }
             val response: JsonResponse<LoginResponse?> =
                 JsonResponse(rawResponse.headers, rawResponse.statusCode, parsedBody)
             val body = response.body
             // Only the parsed body decides the outcome; the status code kept in the response is
-            // not checked here.
+            // not checked here, it is only passed on to the failure listener.
             if (body == null) {
+                reportFailure(Failure.UnreadableBody(response, parseFailure))
                 ResponseData.LoginData(
                     ResponseResult(
                         ResponseStatus.NETWORK_ERROR
                     )
                 )
             } else {
+                if (body.result == null) {
+                    reportFailure(Failure.MissingResult(response))
+                }
                 ResponseData.LoginData(
                     ResponseResult(
                         body.result ?: ResponseStatus.NETWORK_ERROR,
@@ -88,6 +115,7 @@
             // turn coroutine cancellation into a NETWORK_ERROR result.
             throw t
         } catch (t: Exception) {
+            reportFailure(Failure.RequestFailed(t))
             ResponseData.LoginData(
                 ResponseResult(
                     ResponseStatus.NETWORK_ERROR
@@ -95,4 +123,15 @@
             )
         }
     }
+
+    /**
+     * Calls the listener, if there is one, before execute returns its result.
+     */
+    private fun reportFailure(failure: Failure) {
+        try {
+            onNetworkError?.invoke(failure)
+        } catch (t: Exception) {
+            // A throwing listener must neither change the login result nor cause a second report.
+        }
+    }
 }
